When a photo is captured into an album, the album can raise its count but keeps its old cover. An album that was empty then reports one image and still has the cover it was built with. Let callers record a capture together with its image path, so that count and cover both reflect the new photo. Existing count-only calls must keep working unchanged.

An Album can currently record a capture only through addCaptureCount, which does count++ and nothing else. coverPath is a val, so whatever the constructor assigned stays for the life of the object. A caller that has just taken a photo and knows its path has no way to give that path to the album. The count therefore moves on while the cover keeps pointing at the image chosen before the capture.

The gap is easiest to see on an empty album. With count 0 and coverPath "", a call to addCaptureCount gives count 1 and coverPath still "", so the album is no longer empty but has no picture to show. With count 12 and coverPath "/a/old.jpg", the same call gives 13 and "/a/old.jpg". After the change, addCapture("/a/new.jpg") gives count 1 and "/a/new.jpg" in the first case, and 13 and "/a/new.jpg" in the second.

I make coverPath a var with a private setter, which is the pattern count already uses. Other files can still read it exactly as before and still cannot assign it. A public setter would be shorter, but it would let a caller change the cover without counting the image, and that is the same kind of mismatch in the other direction. Building a new Album with the new path would also work, but albumName is private, so a caller could not simply copy it across, and any code holding the old instance would miss the update. I also leave addCaptureCount with its present signature and behaviour, because a caller may know only that a capture happened. addCapture calls it, so the increment stays in one place.

The edge case that needs a decision is a blank path. The capture has still been reported, so the count should rise, but replacing a usable cover with a blank string would make things worse. addCapture therefore keeps the present cover when path is blank. Several captures in a row each add one, and the last path that is not blank becomes the cover. The method does not check whether the path was seen before, so the caller has to call it once per photo. It also does not check that the image belongs to this album, so that choice stays with the caller, as it already does for addCaptureCount. The comment on count names addCaptureCount as the only way to change it, so it has to mention the new method as well.

A test should pin down the empty album going to count 1 with the new cover, the blank path raising the count while keeping the old cover, and addCaptureCount leaving coverPath alone. The picker screens probably need to call addCapture where they handle a finished capture before users see any difference. ImagePickerActivity already works on the Album it gets from valueOf, so that is the first place to check.

@@ -15,11 +15,17 @@
 class Album : Parcelable {
     val id: String
     private val albumName: String
-    val coverPath: String
 
     /**
-     * Only addCaptureCount can change the count after construction, and isEmpty is worked out from
+     * Path of the image that stands for the album. After construction only addCapture can replace
      * it.
+     */
+    var coverPath: String
+        private set
+
+    /**
+     * Only addCaptureCount and addCapture can change the count after construction, and isEmpty is
+     * worked out from it.
      */
     var count: Long = 0
         private set
@@ -53,10 +59,26 @@
     }
 
     /**
-     * Raises the count by one, so an album with count 0 stops being empty.
+     * Raises the count by one, so an album with count 0 stops being empty. The cover stays as it
+     * is; use addCapture when the path of the captured image is known.
      */
     fun addCaptureCount() {
         count++
+    }
+
+    /**
+     * Records one newly captured image: raises the count by one and makes the image at path the
+     * cover. A blank path gives no image to show, so the present cover is then kept and only the
+     * count changes.
+     *
+     * Call this once per image. It checks neither for repeated paths nor whether the image belongs
+     * to this album.
+     */
+    fun addCapture(path: String) {
+        addCaptureCount()
+        if (path.isNotBlank()) {
+            coverPath = path
+        }
     }
 
     /**
